A model test entry shows a name, a status text and two lists of results, but it cannot say how far along it is. The settings screen has to count the lists itself and compare them with the total, which may not be known yet. It also has to guess whether the entry has stopped. Each test entry should report how many results are in, how many are still expected, whether the run is over (all results in, or an error text set), a fraction for a progress bar, and a short "done/total" counter. Nothing about how summaries are built, copied or compared should change.

The summary is a plain immutable value. It has an id and a name, a nullable `total`, an `err` string and two lists, `ok` and `bad`. Besides its public fields, the only readers it offers are four accessors the settings screen uses: `getTitle`, `getStatus`, `getAnswered` and `getFailed`. These hand back raw fields and say nothing about the progress of a running test.

A test fills in over time. It starts with a null total, an empty err and empty lists. ResultReducer kind 0 sets the total to a list size. Each kind 1 step appends one result to `ok` or `bad`. Error paths replace `err` through `copy`, and one path also sets the total to 0. So working out "how far along is this entry" means reading the sizes of both lists, a total that may be null, and an err that may be set. All of that logic belongs with the data and should not be rebuilt in every screen that shows an entry.

The wanted outcome is a small set of derived, read-only queries on the summary: the count of results received, the count still pending, whether the run has finished, a progress fraction, and a compact counter label. They are computed from the existing fields each time. Nothing is stored, so the constructor, `copy`, `equals`, `hashCode` and `toString` keep working exactly as they do. I could add a cached field for the done count, but that would touch all five of those and change the value's shape for no gain. Two `size()` calls are cheap.

The done count is simply `ok.size() + bad.size()`. Both lists are guaranteed non-null by the checks in the constructor, so this can't fail.

The pending count has to tell "unknown" apart from "zero". When `total` is null I return null rather than 0. A zero would read as "nothing left", and that is wrong before the total arrives. When the total is known I return `Math.max(0, total - done)`. The clamp matters because the results and the total are updated by separate reducer steps. Nothing in this class stops more results from being recorded than the total announced. A negative pending count would be nonsense on screen.

Finished is the most debatable rule. I treat an entry as finished when `err` is non-empty, or when the total is known and the done count has reached it. The error part comes from the shape of the data: the initial state uses an empty err, and the error paths fill err with a message. So a non-empty err probably means the test stopped, whatever the lists hold. One error path leaves the total alone, which may still be null. Without the err check, such an entry would look unfinished forever. Reading `err.length()` is safe because the constructor rejects a null err.

The progress fraction follows the same "unknown" idea. While the total is null it returns -1, which a progress bar can take as indeterminate. A total of 0 or less counts as complete and returns 1. This also covers the error path that sets the total to 0 together with an err. Without this case, the plain division would be 0/0, which gives NaN as a float. Otherwise it is `done / (float) total`, capped at 1 for the same over-count reason as the pending clamp.

The label is a plain "done/total" string, or just the done count while the total is unknown. I keep it free of words so the screen can wrap it in whatever phrase it uses. This avoids adding another user-facing sentence to this class.

Two examples with concrete values. First, the state the view model creates: total null, err "", both lists empty. Today a caller can only see those raw fields. With the new queries it gets done 0, pending null, progress -1, label "0" and finished false. Second, a running test where kind 0 has set the total to 5, then two ok results and one bad result have arrived. It gets done 3, pending 2, progress 0.6, label "3/5" and finished false. Once two more results come in, it gets pending 0, progress 1.0, label "5/5" and finished true. For the error path that calls `copy` with total 0 and an err, the result is done 0, pending 0, progress 1, label "0/0" and finished true.

The class comment and the comment on `total` describe the summary as holding an optional total that reducers fill. Both should now also say that progress is derived from these fields, and that a null total means "unknown" to those queries. I also note on the `ok` and `bad` fields that together they form the done count. The comment above the screen accessors should mention the new readers, so nobody assumes the screen only uses the four original names. No existing name, field or method signature changes. Every current constructor call and every `copy` call with masks 47, 51, 55 or 59 builds the same values as before.

I considered a public constant for the -1 "unknown" progress, but that adds a named thing callers must learn for one sentinel. The Javadoc on the method states it plainly. I also thought about an overloaded progress that takes a default for the unknown case. That is the kind of convenience overload that isn't needed here.

A test should pin down the following. Pending is null and progress is -1 while the total is null. Pending never goes below 0 and progress never exceeds 1 when results outnumber the total. A total of 0 gives progress 1, not NaN. A non-empty err marks the entry finished even with a null total and empty lists. The label has exactly the forms "3" and "3/5". The test should also check that two summaries built through `copy` with the same results still compare equal and hash the same, showing the new readers left value semantics untouched.

@@ -2,7 +2,9 @@
  * Immutable summary for one test entry: an id and name, an optional total, error text, and lists
  * of ok and bad ModelResults. It is never changed in place. ResultReducer derives new states
  * through copy, with kind 0 setting the total and kind 1 appending one result. equals compares the
- * lists with List equality, so a new state holding the same results counts as equal.
+ * lists with List equality, so a new state holding the same results counts as equal. Progress
+ * (results in, results pending, finished, fraction and counter label) is derived from these fields
+ * on every call and never stored, so it plays no part in equals, hashCode or copy.
  */
 package app.dictation;
 
@@ -16,11 +18,13 @@
     public final String name;
     /**
      * Nullable until set; hashCode counts null as 0, and ResultReducer kind 0 fills it with a list
-     * size.
+     * size. The progress queries read null as "not known yet", never as zero.
      */
     public final Integer total;
     public final String err;
+    /** Results answered so far; together with bad it makes up the done count. */
     public final List ok;
+    /** Results failed so far; together with ok it makes up the done count. */
     public final List bad;
 
     public ModelTestSummary(String id, String name, Integer total, String err, List ok, List bad) {
@@ -35,11 +39,64 @@
         this.bad = bad;
     }
 
-    // Names the settings screen reads (ScreenUtilsKt.brainTestSection).
+    // Names the settings screen reads (ScreenUtilsKt.brainTestSection), along with the progress
+    // queries below.
     public String getTitle() { return name; }
     public String getStatus() { return err; }
     public List<ModelResult> getAnswered() { return ok; }
     public List<ModelResult> getFailed() { return bad; }
+
+    /**
+     * Number of results that have come back so far, answered or failed.
+     */
+    public int getDoneCount() {
+        return ok.size() + bad.size();
+    }
+
+    /**
+     * Results still expected, or null while the total is unknown. Never negative: if more results
+     * arrive than the total announced, nothing is counted as pending.
+     */
+    public Integer getPendingCount() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - getDoneCount());
+    }
+
+    /**
+     * True once the entry has stopped: an error text is set, or every expected result is in.
+     */
+    public boolean isFinished() {
+        if (err.length() > 0) {
+            return true;
+        }
+        return total != null && getDoneCount() >= total;
+    }
+
+    /**
+     * Share of expected results that are in, from 0 to 1, or -1 while the total is unknown. A
+     * total of 0 counts as complete.
+     */
+    public float getProgress() {
+        if (total == null) {
+            return -1f;
+        }
+        if (total <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, getDoneCount() / (float) total);
+    }
+
+    /**
+     * Short counter for the settings row: "done/total", or just "done" while the total is unknown.
+     */
+    public String getProgressLabel() {
+        if (total == null) {
+            return String.valueOf(getDoneCount());
+        }
+        return getDoneCount() + "/" + total;
+    }
 
     // Mask bits 4, 8, 0x10 and 0x20 keep the summary's total, err, ok and bad.
     public static ModelTestSummary copy(ModelTestSummary summary, Integer total, String err, ArrayList ok, ArrayList bad, int mask) {
